Stacked entries built without a max value lay out wrongly. Their slot width is 0, so every positive value's range starts at 0 and the ranges overlap, while the positive sum comes out as 0 however large the values are. Such an entry cannot be scaled sensibly, and a position cannot be matched to one value.

Give these entries a usable slot width based on their own largest value, and have the reported max value agree with it. Entries created with a non-zero max value, entries without stack values, and the handling of negative values should stay as they are.

The idea of this entry is that each stack value sits in its own slot rather than on top of the previous one, and everything about that layout is derived from maxVal. The positive sum is the number of values times maxVal, and the range of a non-negative value at index i runs from i * maxVal to i * maxVal + value. That works when a width is supplied. The class comment says plainly that only one constructor supplies it and that the others leave maxVal at 0.

With a width of 0 both formulas collapse. For the values {3, 7} the positive sum is 2 * 0, which is 0, and the ranges are 0 to 3 and 0 to 7. The second range swallows the first, so a position of 2 belongs to both values. A positive sum of 0 is just as bad, because chart code that scales an axis from it probably concludes that the bar has no height. Nothing fails loudly; the numbers are simply unusable.

The cause is not in either formula. It is that 0 stands for "no width was given" and is then used as if it were a real width. So I want one place that answers how wide a slot is, and I want both calculations to ask it. getMaxVal is the natural place, since it already reports the width to outside code. If it kept returning 0 while the ranges were computed with something else, a caller placing bars by getMaxVal would disagree with the ranges.

When no width is given, I use the largest of the entry's own values. It is the smallest common width in which every positive value fits, and it keeps the slots equal. For {3, 7} the width becomes 7, the positive sum becomes 14, and the ranges become 0 to 3 and 7 to 14. For {7, 3} the ranges are 0 to 7 and 7 to 10: they touch at 7 but do not overlap. A value that fills its slot completely leaves no gap after it, which is also what happens today when a value equals a supplied maxVal.

Falling back to ordinary stacking would be another option, with each value starting where the previous one ends. I reject it because the entry would then abandon its slots depending on how it was built, and getMaxVal would have nothing meaningful to return. Requiring a max value in the remaining constructors is no better, since it would break code that calls them today.

I also considered storing the fallback in the maxVal field once. That goes stale, because the values can be replaced through setVals. An entry that starts with {3, 7} and then receives {20, 5} would keep a width of 7, and its ranges would be 0 to 20 and 7 to 12, overlapping again. Deriving the fallback whenever it is asked for gives 20 instead, so the ranges are 0 to 20 and 20 to 25. The field therefore keeps meaning only what was handed in. The cost is a short pass over the values, and calcRanges reads the width once before its loop rather than once per value.

A supplied width has to win untouched, even if it is smaller than some value, because it may be shared between bars. The fragment that builds these entries passes a max along with the values, so with any non-zero max it gets the same sums and ranges as before. If that max is 0 because all the values are 0, the fallback is 0 too and the outcome is identical. Only a max of 0 paired with a positive value changes, and that pairing is probably never intended.

Negative values need a little care. They take the other branch in calcRanges, which works from negRemain and never uses the width, so I leave that branch alone. They must not influence the fallback either, so the search for the largest value starts at 0 and only moves upwards. An entry of {-4, -2} keeps a width of 0 and a positive sum of 0, as now. Entries with no stack values at all also keep reporting 0.

One limit is worth accepting knowingly. The fallback looks at a single entry, so two bars with different largest values get different slot widths, and their slots do not line up across the chart. Aligning them needs knowledge of the other bars, which is exactly what the max value argument is for.

Tests should pin {3, 7} built without a max value: width 7, positive sum 14, ranges 0 to 3 and 7 to 14. The same values with a max of 10 should still give 20, with ranges 0 to 3 and 10 to 17. I would add an all-negative entry, a single-value entry, and a call to setVals with a larger value. That last case also checks that the ranges are recalculated when values are replaced, which the base class probably takes care of.

@@ -1,8 +1,9 @@
 /*
  * Stacked bar entry in which each stack value sits in its own slot of width maxVal instead of on
  * top of the previous value, and which carries a typed data object and a total count. The maxVal
- * constructor fills the count, the positive sum and the per-slot ranges, while the other
- * constructors leave maxVal at 0.
+ * constructor fills the count, the positive sum and the per-slot ranges. The other constructors
+ * leave the maxVal field at 0; their entries take the largest of their own values as slot width,
+ * so that each positive value still gets a slot of its own. getMaxVal returns the width in use.
  */
 package com.drabevan.module.chart.barchart;
 
@@ -108,8 +109,9 @@
      */
     public void calcPosNegSum() {
 
-        // The negative sum is always 0 here, and the positive sum is the full slot span whatever
-        // the values are, e.g. three values with maxVal 10 give 30.
+        // The negative sum is always 0 here, and the positive sum is the full slot span, e.g.
+        // three values with maxVal 10 give 30 whatever the values are. Without a given maxVal the
+        // largest value sets the slot width, e.g. {3, 7} gives 14.
         float[] vals = getYVals();
 
         if (vals == null) {
@@ -118,7 +120,7 @@
             return;
         }
 
-        float sumPos = vals.length *  maxVal;
+        float sumPos = vals.length * getMaxVal();
 
 
         mNegativeSum = 0;
@@ -145,6 +147,9 @@
         // negRemain starts at 0 because the negative sum is always 0; a negative value spans from
         // negRemain to negRemain minus the value, e.g. -4 gives 0 to 4, and negRemain grows by 4.
         float negRemain = -getNegativeSum();
+
+        // Read once, since without a given maxVal every call goes through all values.
+        float slotWidth = getMaxVal();
 
         for (int i = 0; i < mRanges.length; i++) {
 
@@ -154,8 +159,8 @@
                 mRanges[i] = new Range(negRemain, negRemain - value);
                 negRemain -= value;
             } else {
-                // 每个值占据一段 maxVal 宽的区间
-                mRanges[i] = new Range(i * maxVal, i * maxVal + value);
+                // 每个值占据一段 slotWidth 宽的区间
+                mRanges[i] = new Range(i * slotWidth, i * slotWidth + value);
             }
         }
     }
@@ -168,8 +173,38 @@
         return barChartDataEntity;
     }
 
+    /**
+     * Returns the width of one slot: the max value given to the constructor or, if none was given
+     * or it is 0, the largest of this entry's own values.
+     */
     public float getMaxVal() {
-        return maxVal;
+        if (maxVal != 0) {
+            return maxVal;
+        }
+        return calcLargestVal();
+    }
+
+    /**
+     * Finds the largest stack value. Gives 0 if there are no stack values or none is positive.
+     */
+    private float calcLargestVal() {
+
+        float[] vals = getYVals();
+
+        if (vals == null) {
+            return 0;
+        }
+
+        // Starting at 0 keeps negative values out, as they do not use the slot width.
+        float largest = 0;
+
+        for (float val : vals) {
+            if (val > largest) {
+                largest = val;
+            }
+        }
+
+        return largest;
     }
 
     @Override
